Simplify OrderProcessImageAdapter, which does several things twice or in a roundabout way. It declares a generic view holder and casts it back on every bind, then casts its view as well. It asks Glide for a center crop twice, and setData needs several steps to turn one string into a list. The path of a tile is also looked up once for loading and again on tap. Tiles should look and behave as they do now, with one intended difference: a tap must always report the path that the tile was bound with. Existing callers must keep working unchanged.

The adapter has one kind of tile, yet its supertype is RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a holder it has to cast to ItemViewHolder, and a comment has to explain why the cast is safe. The method then only forwards to setItem, where a second cast turns holder.itemView into an ImageView. Both casts restore type information that was already known when the tile was created, so I want the types to carry it instead.

The first step is to parameterise the adapter with its own ItemViewHolder. That class is private today, and Kotlin does not let a public class expose a private type in its supertype, so the holder has to become public. This widens what other code can name, but it takes nothing away. Callers create the adapter with a context, set a click listener that takes a position, a path and a view, and pass a thumbImgUrl to setData. None of those signatures change, so that code still compiles.

The second step is to let the holder take an ImageView rather than a plain View. The cast then happens once, in onCreateViewHolder, right next to the inflate call whose result it depends on. The requirement that the layout root is an ImageView is the same as before. If someone breaks it, the ClassCastException comes when the tile is created instead of when it is first bound, which is closer to the cause. I keep the comment about the root, but it belongs beside that cast.

With a typed holder, setItem has little reason to exist as a separate adapter method. I could simply inline it into onBindViewHolder, which would also remove the forwarding. I prefer to give the holder a bind function that takes the path, because everything in setItem concerns one tile: loading its image and setting its tap handler. The holder must then be an inner class, since it uses context, corner and imageClickListener from the adapter. That ties each holder to its adapter, but the click lambda in setItem already reads imageClickListener and imageList from the adapter, so the tie is not new in practice.

Passing the path as an argument also removes the repeated lookup. Today setItem reads imageList[position] for Glide, and the click lambda evaluates imageList[position] again when the tap arrives. The comment above the lambda says the path was captured at bind time, but only the position is captured. With a path parameter the comment becomes true, and the image and the reported path come from the same value.

This is the one difference a caller can notice, and it is confined to a narrow window. Suppose the tiles are bound from "a.jpg,b.jpg" and setData("c.jpg") runs, and a tap reaches an old tile before it is rebound. At present the first tile still shows a.jpg but reports c.jpg, and the second tile evaluates imageList[1] on a list of size one, which throws IndexOutOfBoundsException if a listener is set. After the change those taps report a.jpg and b.jpg. The position argument is still layoutPosition read at tap time, and a null listener still means that nothing happens.

In the Glide chain, centerCrop() is followed by transform() with a MultiTransformation that already starts with CenterCrop. Glide keeps one bitmap transformation per resource type, so the later call replaces the earlier one, and the crop that takes effect is the one inside MultiTransformation. The other thing centerCrop() sets is a downsampling strategy, and as far as I know that strategy is Glide's default anyway. I therefore drop centerCrop() and keep CenterCrop before RoundedCorners, because the corners have to be cut after the crop. The error image stays as it is.

setData clears an ArrayList, splits the string into a nullable list, tests that list for null and copies it across. Nothing there needs a mutable list, so imageList can be a var holding a read-only List that is replaced as a whole. The expression with takeIf and split stays, and orEmpty() covers the null case. I keep the takeIf because splitting an empty string gives a list with one empty element, which would produce a tile with no path.

The parsing results are therefore the same under both forms. For "a.jpg,b.jpg" the present lines leave a.jpg and b.jpg in imageList, and the new expression gives the same two elements in the same order. For null or an empty string both give an empty list. A string such as "a.jpg,,b.jpg" still gives three entries with an empty one in the middle, and spaces are still not trimmed. notifyDataSetChanged() still follows the update, so the view is told about the new list at the same point.

A test should pin getItemCount for null, an empty string, one path and two paths, and check that a second setData call replaces the first list rather than appending to it. A second test should bind a tile, call setData with a shorter string, click the old tile and expect the originally bound path. The look of the tiles is harder to assert, so I would compare a wide and a tall thumbnail on a device to confirm that crop and corners are unchanged without the extra centerCrop() call.

@@ -19,12 +19,12 @@
 import com.dz.module_base.utils.dip2px
 import com.evlevia.module_xiao_xing.R
 
-class OrderProcessImageAdapter(var context:Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderProcessImageAdapter(var context:Context): RecyclerView.Adapter<OrderProcessImageAdapter.ItemViewHolder>() {
     private var inflater = LayoutInflater.from(context)
     /**
-     * Paths are kept in the order they appear in the string; only setData changes this list.
+     * Paths are kept in the order they appear in the string; only setData replaces this list.
      */
-    private val imageList = ArrayList<String>()
+    private var imageList: List<String> = emptyList()
 
     /**
      * Corner radius for RoundedCorners, computed once for this adapter from dip2px(context, 5f).
@@ -36,33 +36,14 @@
      */
     private var imageClickListener:((position: Int, path: String, view: View) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(inflater.inflate(R.layout.item_module_xiao_xing_process_image,parent,false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // The whole tile is the image, so the inflated layout's root must be an ImageView.
+        val imageView = inflater.inflate(R.layout.item_module_xiao_xing_process_image,parent,false) as ImageView
+        return ItemViewHolder(imageView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns ItemViewHolder.
-        setItem(holder as ItemViewHolder,position)
-    }
-
-    private fun setItem(holder: ItemViewHolder, position: Int){
-        // The image is loaded straight into itemView, so the inflated layout's root must be an
-        // ImageView; when a path cannot be loaded, the failure image is shown instead.
-        Glide.with(context)
-            .load(imageList[position])
-            .centerCrop()
-            .transform(
-                MultiTransformation(CenterCrop(),
-                    RoundedCorners(corner)))
-            .error(R.mipmap.icon_loading_failed)
-            .into(holder.itemView as ImageView)
-
-
-        // Reports the holder's layout position at tap time, but the path that was captured when
-        // the tile was bound.
-        holder.itemView.setOnClickListener {
-            imageClickListener?.invoke(holder.layoutPosition, imageList[position],holder.itemView)
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(imageList[position])
     }
 
     override fun getItemCount(): Int {
@@ -72,18 +53,35 @@
     /**
      * Needs no looked-up fields, because the whole row is the image.
      */
-    private class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class ItemViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        /**
+         * Shows the image at path and makes taps on this tile report that same path.
+         */
+        fun bind(path: String) {
+            // When a path cannot be loaded, the failure image is shown instead.
+            Glide.with(context)
+                .load(path)
+                .transform(
+                    MultiTransformation(CenterCrop(),
+                        RoundedCorners(corner)))
+                .error(R.mipmap.icon_loading_failed)
+                .into(imageView)
+
+            // Reports the holder's layout position at tap time, but the path that was captured
+            // when the tile was bound.
+            imageView.setOnClickListener {
+                imageClickListener?.invoke(layoutPosition, path, imageView)
+            }
+        }
+    }
 
     /**
      * Splits a comma-separated path string with no trimming, so "a.jpg,b.jpg" gives two tiles. A
      * null or empty string gives no tiles.
      */
     fun setData(paths:String?){
-        imageList.clear()
-        val split = paths?.takeIf { it.isNotEmpty() }?.split(',')
-        if (split != null) {
-            imageList.addAll(split)
-        }
+        imageList = paths?.takeIf { it.isNotEmpty() }?.split(',').orEmpty()
         notifyDataSetChanged()
     }
 
